The CoAP protocol layer can only stop handling incoming requests by being torn down completely. Teardown discards the request handler and its transaction request signal. Initialising again creates a new handler with a new signal, so every consumer subscribed to the old signal has to find and subscribe to the new one. Operators need a way to pause and later resume request handling on an active layer while keeping the same handler and signal. Teardown must still work correctly whether or not the layer is paused at that moment.

Today the layer has two states, idle and active, and a non-null `transactionRequestSignal` marks the active one. `initialise` builds a new `CoapRequestHandler`, stores its transaction request signal, and subscribes the handler to the port handle's receive message signal. `teardown` unsubscribes the handler and then nulls both fields. Between those two calls every received CoAP message reaches the handler, and the layer has no way to stop that flow except tearing down.

The weak point is what teardown discards. Once it runs, `getTransactionRequestSignal` returns null. A later `initialise` creates a fresh `CoapRequestHandler`, and that handler probably owns a fresh signal. So a consumer that subscribed to the signal before the pause is now attached to a signal that will never fire again. That makes sense for a real shutdown, but it is the wrong tool for a short pause. A pause might be needed while a downstream resource is reconfigured, or to shed load for a while. It should not break the link between the layer and whoever consumes its requests.

I want a third condition inside the active state: active but suspended. In that condition the handler still exists, its signal is still returned by `getTransactionRequestSignal`, and the layer still counts as initialised. The only difference is that the handler is not subscribed to the port handle's receive message signal. Suspending and resuming then come down to calling `unsubscribe` and `subscribe` with the same `coapRequestHandler` that `initialise` created. The file already calls both, with exactly those arguments.

I considered another shape that the code suggests: a flag inside the request path that makes the handler ignore messages. But `CoapRequestHandler` is defined elsewhere, and this class only sees it as a subscriber. Detaching the subscription is the lever this class already uses for its own lifecycle, so reusing it keeps the feature inside this file. I also decided against adding the methods to `ProtocolLayer`. That interface is shared, and the factory builds this class directly, so the new methods go on the public class only. Existing callers of `initialise`, `teardown` and `getTransactionRequestSignal` see no change as long as they never suspend.

The new state is a boolean field named `suspended`. It is false in the constructor and is set to false again in `initialise` before the handler subscribes, so every fresh activation starts out servicing requests. `suspend` and `resume` are synchronized like the other methods, so they cannot interleave with an initialise or a teardown. Both throw `IllegalStateException` when `transactionRequestSignal` is null, using the same wording pattern as the teardown message, because suspending an idle layer has no meaning. Repeated calls are harmless. `suspend` on an already suspended layer returns false and touches nothing, and `resume` on a running layer does the same. Returning a boolean tells the caller whether its call actually changed the state.

Teardown has to change too. It currently unsubscribes unconditionally. If the layer is suspended, the handler is already detached, and a second `unsubscribe` would depend on how the signal implementation treats an absent subscriber. It probably ignores it, but I would rather not rely on that. So teardown unsubscribes only when the layer is not suspended, then clears `suspended` along with the other two fields. That returns the layer to exactly the idle state that `initialise` checks for. I also need to correct the comment about clearing fields only after unsubscribing, because unsubscribing may now have happened earlier, during a suspend.

Here is an example under the present lines. A consumer subscribes to the signal returned after `initialise`. To pause, the operator calls `teardown`, and `getTransactionRequestSignal` returns null. After `initialise` it returns a different signal object, and the consumer hears nothing until it resubscribes. Under the new lines, the operator calls `suspend` on the active layer. It returns true, and `getTransactionRequestSignal` still returns the same object. A second `suspend` returns false. Then `resume` returns true, the handler is subscribed again, and the original consumer starts receiving transaction requests again with no extra work.

A second example covers teardown. Call `initialise`, then `suspend`, then `teardown`. Teardown sees `suspended` is true and skips the unsubscribe. It then nulls `transactionRequestSignal` and `coapRequestHandler` and sets `suspended` to false. A following `initialise` finds the idle state, subscribes a new handler, and the layer is running and not suspended. Calling `suspend` or `resume` after that teardown but before the next initialise throws, just as a repeated `teardown` does today.

One behaviour needs to be documented rather than solved. Messages that arrive on the port while the layer is suspended are not queued by this class. Whether they are dropped or passed to some other subscriber of the receive message signal depends on the port handle, which is probably outside this class's control. The javadoc on `suspend` will say that incoming messages are not serviced while suspended, so nobody mistakes it for a buffering pause.

A test should pin down these cases. Suspend and resume each return true once and false on a repeat. The transaction request signal is the same object before a suspend and after a resume. Suspending or resuming an idle or torn-down layer throws `IllegalStateException`. Teardown while suspended succeeds, leaves `isSuspended` false, and allows a clean re-initialise. With a stub port handle, the test can also check that subscribe and unsubscribe are each called once per state change and never twice in a row for the same handler.

@@ -23,6 +23,11 @@
     private final CoapPortHandle coapPortHandle;
     private CoapRequestHandler coapRequestHandler;
     private Signal<RequestMessage> transactionRequestSignal;
+    /**
+     * Only meaningful while active. When set, the request handler is detached from the port handle
+     * receive message signal, but the handler and its transaction request signal are retained.
+     */
+    private boolean suspended;
     
     /** Constructor for the CoAP protocol layer instances.
      *  @param reactor Reference to the Reactor core services.
@@ -35,6 +40,7 @@
         this.coapPortHandle = coapPortHandle;
         coapRequestHandler = null;
         transactionRequestSignal = null;
+        suspended = false;
     }        
 
     /** Used to initialise the protocol layer instance prior to adding one or
@@ -62,6 +68,8 @@
         // Stored before the handler is subscribed, so the layer already counts as active, and its
         // signal can be fetched, before any received message reaches the handler.
         transactionRequestSignal = coapRequestHandler.getTransactionRequestSignal();
+        // A fresh activation always starts servicing requests.
+        suspended = false;
         coapPortHandle.getReceiveMessageSignal().subscribe (coapRequestHandler);
         // Completion is reported through a deferred that carries this layer.
         return reactor.callDeferred (this);
@@ -86,12 +94,17 @@
         }
 
         // Remove the CoAP request handler from the port handle receive 
-        // message signal to stop the transaction request events. 
-        coapPortHandle.getReceiveMessageSignal().unsubscribe (coapRequestHandler);
-        // Cleared only after unsubscribing, which returns the layer to the idle state checked by
-        // initialise.
+        // message signal to stop the transaction request events. A suspended
+        // layer has already detached the handler.
+        if (!suspended)
+        {
+            coapPortHandle.getReceiveMessageSignal().unsubscribe (coapRequestHandler);
+        }
+        // Cleared only once the handler is detached, which returns the layer to the idle state
+        // checked by initialise.
         transactionRequestSignal = null;
         coapRequestHandler = null;
+        suspended = false;
         return reactor.callDeferred (this);  
     }
 
@@ -105,5 +118,57 @@
     {
         // Null while the layer is idle, so callers must initialise first.
         return transactionRequestSignal;
+    }
+
+    /** Used to temporarily stop servicing incoming CoAP requests on an
+     *  active protocol layer without tearing it down. The transaction
+     *  request signal is retained, so existing subscribers remain attached.
+     *  Incoming messages are not serviced or queued while suspended.
+     *  @return Returns true if request servicing was suspended by this call
+     *    and false if the layer was already suspended.
+     */
+    public synchronized boolean suspend ()
+    {
+        if (transactionRequestSignal == null)
+        {
+            throw new IllegalStateException 
+                ("CoAP protocol layer not active on suspend request.");
+        }
+        if (suspended)
+        {
+            return false;
+        }
+        coapPortHandle.getReceiveMessageSignal().unsubscribe (coapRequestHandler);
+        suspended = true;
+        return true;
+    }
+
+    /** Used to resume servicing incoming CoAP requests on an active protocol
+     *  layer that was previously suspended.
+     *  @return Returns true if request servicing was resumed by this call
+     *    and false if the layer was not suspended.
+     */
+    public synchronized boolean resume ()
+    {
+        if (transactionRequestSignal == null)
+        {
+            throw new IllegalStateException 
+                ("CoAP protocol layer not active on resume request.");
+        }
+        if (!suspended)
+        {
+            return false;
+        }
+        coapPortHandle.getReceiveMessageSignal().subscribe (coapRequestHandler);
+        suspended = false;
+        return true;
+    }
+
+    /** Used to determine whether request servicing is currently suspended.
+     *  @return Returns true if the layer is active and suspended.
+     */
+    public synchronized boolean isSuspended ()
+    {
+        return suspended;
     }    
 }
